The NE sync dialog only works one leaf at a time. Picking a job group is rejected, but only after any leaves listed before it have already been synced. Picking the "NET" root sends a sync for an NE literally named "NET". A group with several jobs on the same NE shows that NE several times, and selecting those duplicates syncs it several times.

Selecting a group should sync every NE under it, and selecting the root should sync every NE in the tree. Each NE should be listed and synced only once. Nothing should be sent unless the whole selection resolves to at least one NE.

Today the tree is built with one leaf per measurement job. Each leaf's user object is whatever `measurementJob.getNetElement().getNeName()` returns, and it sits under a node whose user object is the `JobGroup`. Nothing checks whether two jobs in the same group point at the same NE, so such a group simply repeats the name. Groups are separated from leaves only by `instanceof JobGroup`. That matters for the sync handler, because the root's user object is the plain String "NET" and so is not a group.

The sync button's listener walks `jTree.getSelectionPaths()` and checks each path only when it reaches it. A leaf becomes a `MeasurementObject` of type "NE" and goes straight to `CMD_ACTION_SyncNE` with the Integer 8. A group node shows `neSyncSelectMessage` and returns. This has three visible faults. First, a group that comes after some leaves in the path array aborts the run part way: those leaves are already synced, no confirmation is shown and the dialog stays open. Second, the root passes the group test, gets cast to String and is sent as an NE called "NET", after which the user sees the normal confirmation. Third, duplicate leaves are each sent, so the same NE is synced more than once in a single press.

The renderer also pushes users away from the one selection that would be most useful. It clears `selected` for group rows, so a selected group never looks selected, yet the listener still receives it and rejects it. Selection mode is already `DISCONTIGUOUS_TREE_SELECTION`, so the tree is clearly meant for bulk picks. Choosing fifteen leaves by hand to cover one group is the awkward part.

My plan is to give every kind of node a meaning and resolve the whole selection before anything is sent. A leaf stands for its NE. A group stands for all the leaves below it. The root stands for all the leaves in the tree. The listener first turns the selection into a set of distinct NE names and only then dispatches. If that set is empty, it shows `neSyncSelectMessage` and returns. That covers the null `getSelectionPaths` case as well as a selection made only of groups that have no jobs. Since nothing goes out before the check, the partial-send problem goes away.

I use a `LinkedHashSet<String>` for the resolved names. Commands then go out in the order the names are first met, which is path order and then child order inside a group. That stays close to today's order, and a name reached through two routes is sent only once. I place the resolution in two small methods on the panel rather than inside the anonymous listener, because the renderer needs the same walk to count NEs under the root. A recursive helper handles a node: for a `JobGroup` or the root it recurses into `children()`, and for a leaf it adds the user object if it is a String. The `instanceof String` test means a leaf built from a null NE name is skipped, where today it would send a `MeasurementObject` with a null name. I think that is the right outcome for something that cannot be synced anyway.

I also considered keeping leaf-only selection and just moving the validation ahead of the dispatch loop. That would fix the partial send, but it would still reject groups, still send "NET", and still leave duplicates. Another option was to disable selection of group and root rows through a selection model. That would clash with discontiguous selection and would make the common bulk case harder. Giving groups and the root a meaning fixes all three faults with one rule.

Deduplication belongs in the tree as well as in the resolver. If a group shows NE-A twice, a user selecting one of those leaves cannot tell the two apart. So while the group's jobs are loaded, a per-group `LinkedHashSet` drops repeat names before a leaf is inserted. The same NE can still appear under two different groups, since being in more than one group is real information. The resolver's set stops a double sync in that case.

The renderer changes to match. Group rows keep the table icon but are no longer forced to look unselected, because selecting them now does something. A group row shows the number of NEs it covers, and the root shows the number of distinct NEs in the whole tree. The labels come from the text the superclass has already set, with " (n)" appended. For the root, n comes from the same resolver the sync uses, so the number a user reads before pressing sync matches the number of commands that will be sent. Leaves are drawn exactly as before. Doing the root walk on each paint is fine for a tree of this kind. The group count is just `getChildCount()`, which after deduplication equals the group's distinct NEs.

Take an example with group G1 holding three jobs on NE-A, NE-A and NE-B, and group G2 holding one job on NE-B. Today G1 shows the leaves A, A, B. Selecting both A leaves plus the B under G2 sends three SyncNE commands, for A, A and B. With the new code G1 shows A and B, and its row reads "G1 (2)". Selecting the whole G1 group plus the B under G2 resolves to {A, B} and sends two commands. The root reads "NET (2)".

Now take a selection whose paths arrive as leaf A under G1 and then group G2. Today A is sent, the group triggers `neSyncSelectMessage`, the method returns, and the dialog stays open with A already synced. With the new code the selection resolves to {A, B} first, both are sent, and the dialog closes with `neSyncInfo`. Selecting only the root today sends one command for "NET". It will instead send one command for each distinct NE in the tree.

The dispatch itself does not change. It still looks up the executor through `CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG)` inside the try, builds a `MeasurementObject(null, NEName, "NE")` with the Integer 8, and prints and skips a failing request. `syncResponseAndCloseDialog` still runs afterwards, and the debug `System.out.println(treePathArray)` stays. The close button, the mouse listener and the loading of the group lists are not affected.

Several comments become false and have to be fixed: the file header describing one leaf per job and one command per selected leaf, the class note about how the renderer treats groups, the tree-building comments, the selection-mode comment, and the renderer's description of cleared selection. I need three new imports: `Enumeration` for walking children, and `LinkedHashSet` and `Set` for the names.

A test should pin down several cases. Duplicate names inside one group produce one leaf. A group selection expands to its leaves in child order. The root expands to every distinct name across groups. A leaf selected together with its own group is sent once. A selection made only of empty groups sends nothing and shows the selection message. A mixed selection with a leaf followed by a group sends everything and then closes.

@@ -2,9 +2,11 @@
  * Builds a dialog panel in which the user picks network elements from a tree and asks the job
  * manager to synchronise them. createUI asks the job-management command executor for the default
  * job groups, then the user-defined ones. For each group it fetches the measurement jobs and adds
- * one leaf per job, labelled with that job's NE name, under a "NET" root. The sync button sends
- * one SyncNE command per selected leaf, then shows a confirmation and disposes the owning dialog.
- * The close button only disposes the dialog.
+ * one leaf per distinct NE name among that group's jobs, under a "NET" root. A selected leaf
+ * stands for its NE, a selected group for every NE below it and the root for every NE in the
+ * tree. The sync button resolves the whole selection first, sends one SyncNE command per distinct
+ * NE name, then shows a confirmation and disposes the owning dialog. The close button only
+ * disposes the dialog.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -27,8 +29,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,8 +49,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The panel registers itself as the tree's mouse listener. Its nested renderer changes how
- * job-group rows are drawn.
+ * The panel registers itself as the tree's mouse listener. Its nested renderer draws job-group
+ * rows with their own icon and the number of NEs a selection of them covers.
  */
 public class NESyncPanel extends JPanel implements MouseListener {
     private static final long serialVersionUID = -298148620155277733L;
@@ -108,7 +113,7 @@
 			sqlParam.setFirstIndex(-1);
 			sqlParam.setLastIndex(-1);
 			paras[1] = sqlParam;
-			// jobs of this group, one child node per job's NE name
+			// jobs of this group, one child node per distinct NE name
 			obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetMeasurementJobs, paras);
 			// A group whose job query returns NONE keeps its node but gets no children.
 			if (obj instanceof NONE) {
@@ -116,14 +121,20 @@
 			}
 			List jobList = (List) obj;
 			if(jobList != null) {
+				// Several jobs of one group may measure the same NE; that NE gets a single leaf
+				// so it is neither listed nor synced twice through this group.
+				Set<String> groupNENames = new LinkedHashSet<String>();
 	            Iterator it1 = jobList.iterator();
 	            while (it1.hasNext()) {
 	                MeasurementJob measurementJob = (MeasurementJob) it1.next();
+	                String neName = measurementJob.getNetElement().getNeName();
+	                if (!groupNENames.add(neName)) {
+	                    continue;
+	                }
 	                // The leaf's user object is the bare NE name String, which the sync handler
-	                // later casts back. Groups are told apart from leaves only by the JobGroup
+	                // later collects. Groups are told apart from leaves only by the JobGroup
 	                // type of their user object.
-	                DefaultMutableTreeNode jobNode = new DefaultMutableTreeNode(
-	                        measurementJob.getNetElement().getNeName());
+	                DefaultMutableTreeNode jobNode = new DefaultMutableTreeNode(neName);
 	                jobGroupNode.insert(jobNode, jobGroupNode.getChildCount());
 	            }
 			}
@@ -138,7 +149,7 @@
         TitledBorder tb = new TitledBorder(BorderFactory.createEtchedBorder(
                 Color.white, new Color(148, 145, 140)), TextResource.getText("neSyncSelectInfo"));
         treeView.setBorder(tb);
-        // Discontiguous selection lets one button press sync several NEs from different groups.
+        // Discontiguous selection lets one button press sync several NEs and whole groups at once.
         jTree.getSelectionModel().setSelectionMode(
                 TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
@@ -149,33 +160,26 @@
         JButton b = new UPMButton(TextResource.getText("neSyncButton"));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectionPaths returns null when nothing is selected, which is treated the
-                // same as an invalid selection.
+                // getSelectionPaths returns null when nothing is selected. The whole selection is
+                // resolved to distinct NE names before anything is sent, so a selection that
+                // names no NE (nothing selected, or only empty groups) sends no command at all.
                 TreePath[] treePathArray = jTree.getSelectionPaths();
-                if (treePathArray == null) {
+                Set<String> neNames = collectSelectedNENames(treePathArray);
+                if (neNames.isEmpty()) {
                     DialogTool.showInfoDialog(null, TextResource.getText("neSyncSelectMessage"));
                     return;
                 }
-                for (int i = 0; i < treePathArray.length; i++) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePathArray[i]
-                            .getLastPathComponent();
-                    // The check runs per path inside the dispatch loop. If a group node appears
-                    // after some leaves in the array, those earlier leaves have already been sent
-                    // before the message shows and the method returns without closing the dialog.
-                    if (node == null
-                            || node.getUserObject() instanceof JobGroup) {
-                        DialogTool.showInfoDialog(null, TextResource.getText("neSyncSelectMessage"));
-                        return;
-                    }
+                Iterator<String> nameIt = neNames.iterator();
+                while (nameIt.hasNext()) {
                     // Wraps the name as a MeasurementObject of type "NE" and passes it with the
                     // Integer 8 as the command's two-element argument.
-                    String NEName = (String) node.getUserObject();
+                    String NEName = nameIt.next();
                     MeasurementObject mo = new MeasurementObject(null, NEName,
                             "NE");
                     Object[] obj = new Object[2];
                     obj[0] = mo;
                     obj[1] = new Integer(8);
-                    // A failing sync is only printed, and the loop goes on with the next path. The
+                    // A failing sync is only printed, and the loop goes on with the next NE. The
                     // dialog is still closed afterwards as if every request succeeded.
                     try {
                         CmdExecutor cmd = CmdExecutor
@@ -185,7 +189,7 @@
                         e1.printStackTrace();
                     }
                 }
-                // Reached only when every selected path was a non-group node.
+                // Reached only when the selection named at least one NE.
                 syncResponseAndCloseDialog();
                 System.out.println(treePathArray);
             }
@@ -199,6 +203,44 @@
         });
         buttonPanel.add(closeBtn);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Resolves the selected tree paths into the distinct NE names they stand for, in the order
+     * they are first met. A leaf gives its own name, a job group the names of all its leaves and
+     * the root the names of every leaf in the tree. A null array gives an empty set.
+     */
+    Set<String> collectSelectedNENames(TreePath[] treePathArray) {
+        Set<String> neNames = new LinkedHashSet<String>();
+        if (treePathArray == null) {
+            return neNames;
+        }
+        for (int i = 0; i < treePathArray.length; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePathArray[i]
+                    .getLastPathComponent();
+            if (node != null) {
+                addNENames(node, neNames);
+            }
+        }
+        return neNames;
+    }
+
+    /**
+     * Adds the NE names a single node stands for. The root and job-group nodes are walked down to
+     * their leaves; a leaf contributes its user object when that is a String NE name.
+     */
+    private void addNENames(DefaultMutableTreeNode node, Set<String> neNames) {
+        Object userObject = node.getUserObject();
+        if (node.isRoot() || userObject instanceof JobGroup) {
+            Enumeration children = node.children();
+            while (children.hasMoreElements()) {
+                addNENames((DefaultMutableTreeNode) children.nextElement(), neNames);
+            }
+            return;
+        }
+        if (userObject instanceof String) {
+            neNames.add((String) userObject);
+        }
     }
 
     /**
@@ -248,8 +290,9 @@
 
     /**
      * Loads three icons from the classpath under upmRes/images, but only the table icon is
-     * applied. Job-group rows get that icon and are drawn with selected cleared, so a group never
-     * looks highlighted even though the tree can still select it.
+     * applied. Job-group rows get that icon and the number of NEs below them; the root shows the
+     * number of distinct NEs in the whole tree. Both are highlighted like any other row when
+     * selected, because selecting them syncs exactly those NEs.
      */
     private class MyRenderer extends DefaultTreeCellRenderer {
         private static final long serialVersionUID = -5351915039300029165L;
@@ -275,7 +318,7 @@
                 boolean hasFocus) {
 
             // The superclass call sets the label text, colours and default icon first. The
-            // group-specific icon and selection flag then override those settings for this row.
+            // group-specific icon and NE counts are then applied on top for this row.
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                     row, hasFocus);
             DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) value;
@@ -283,7 +326,13 @@
 
             if (userObject instanceof JobGroup) {
                 setIcon(tableIcon);
-                selected = false;
+                // Leaves are already distinct per group, so the child count is the NE count.
+                setText(getText() + " (" + treenode.getChildCount() + ")");
+            } else if (treenode.isRoot()) {
+                // The same NE may sit under several groups; count it once, as the sync does.
+                Set<String> neNames = new LinkedHashSet<String>();
+                addNENames(treenode, neNames);
+                setText(getText() + " (" + neNames.size() + ")");
             }
 
             return this;
